Picking the public key out of a PKCS12 keystore is fragile. With no alias given, the class takes whatever alias the keystore lists first, even if that entry has no certificate or its certificate does not hold an RSA key. A named alias that is missing, an entry without a certificate, a non-RSA key or an empty keystore each surface as a bare runtime exception that does not name the file or the entry. When no alias is given, the first usable RSA certificate entry should be chosen. Every failure should be a clear checked security exception that names the keystore file and the entry.

Today `init` loads the keystore and then settles the alias in one line. If the alias is blank, it takes `keystore.aliases().nextElement()`. It then calls `keystore.getCertificate(alias).getPublicKey()` and casts the result to `RSAPublicKey`. The comment above that call already admits one weakness: an alias with no certificate gives null and then a NullPointerException. There are more failure paths in the same line, and none of them is handled.

A PKCS12 file may hold several entries. A secret-key entry has no certificate. A private-key entry may carry an EC or DSA certificate. The first alias in enumeration order is therefore not a reliable choice. If that first entry has no certificate, the blank-alias path ends in a NullPointerException. If its certificate holds a non-RSA key, it ends in a ClassCastException, even when a perfectly good RSA entry sits right behind it. An empty keystore makes `nextElement` throw NoSuchElementException. A mistyped alias gives null from `getCertificate` and the same NullPointerException. None of these messages names the file or the alias, so whoever configured the encryptor has little to go on.

The class's job is to produce the RSA public key of one entry, so selecting that entry is the heart of it. I want two behaviours. With a blank alias, walk the aliases in the keystore's own order and take the first one whose certificate is present and whose public key is an `RSAPublicKey`. With a given alias, check that it exists, that it has a certificate and that the key is RSA. Each miss becomes a `KeyStoreException` whose message names `file.getPath()` and, on the given-alias path, the alias.

I use `KeyStoreException` because it extends `GeneralSecurityException`, which every constructor and `init` already declare. No caller's signature changes, and callers that catch `GeneralSecurityException` keep working. I considered simply null-checking inline inside `init`. But the blank-alias search needs a loop and the explicit-alias path needs three distinct checks. Two small private static helpers keep `init` readable, and they can take the `File` so the messages can name it. They are `findFirstRsaCertificateAlias` and `readRsaPublicKey`, and they are private, so no name other code relies on changes.

Example one: a keystore at `keys/partner.p12` whose enumeration yields a secret-key entry `wrap` first and then a private-key entry `partner` with an RSA certificate, used with no alias. Today `alias` becomes `wrap`, `getCertificate("wrap")` returns null, and the call fails with a NullPointerException. With the new lines the search skips `wrap` because its certificate is null. It returns `partner`, and `publickey` is that certificate's RSA key.

Example two: the same file opened with alias `missing`. Today this also ends in a NullPointerException. With the new lines, `containsAlias("missing")` is false, and the call throws a KeyStoreException with the message "Alias 'missing' not found in keystore keys/partner.p12", with the separator depending on the platform. An empty keystore with a blank alias now gives "No entry with an RSA certificate found in keystore keys/partner.p12" instead of NoSuchElementException.

For the ordinary case nothing changes. The RsaTest caller passes a path and password with no alias. For a keystore whose first alias carries an RSA certificate, which is the normal single-entry PKCS12, the search returns that same first alias, and `getPublicKey` returns the same key as before. `this.provider = keystore.getProvider()` stays as it is, so `getProvider` is unaffected. Provider selection and stream handling are untouched.

There are a few edge cases. A given alias that exists but names a secret-key entry hits the "has no certificate" branch. A certificate holding an EC key reports its algorithm via `getAlgorithm()` in the message, which tells the user exactly why the entry was refused. `Certificate.getPublicKey()` does not return null for a loaded certificate, so I do not guard that call. The explicit alias is used as given. I do not try to fall back to another entry when the named one is unusable, because silently encrypting for a different recipient than the one requested would be worse than failing.

Two comments become false and must be mended. The header says a blank alias means the first alias. It should now say the first entry, in the keystore's order, whose certificate holds an RSA key, and mention that failures are reported as KeyStoreException. The inline comment about the NullPointerException goes away with the line it describes. The new code needs imports for `KeyStoreException`, `PublicKey`, `java.security.cert.Certificate` and `java.util.Enumeration`. I keep these in the file's alphabetical grouping.

Tests should pin down several cases. Blank-alias selection should skip a leading entry without a certificate and one with a non-RSA certificate. A single-entry RSA keystore should still yield the same key as before. An unknown alias, an alias on a certificate-less entry and an alias on an EC certificate should each raise KeyStoreException, and the message should contain the alias and the file name. An empty keystore with no alias should raise KeyStoreException rather than NoSuchElementException.

@@ -2,8 +2,10 @@
  * Opens a PKCS12 keystore file and takes the RSA public key from the certificate of one entry,
  * along with the keystore's provider. Every constructor reaches init, and those given one path
  * split it with FilenameUtils into directory and name, which init rejoins into a File. A blank
- * provider name means the default provider lookup and a blank alias means the first alias. The
- * password is used only to load the keystore.
+ * provider name means the default provider lookup and a blank alias means the first entry, in the
+ * keystore's order, whose certificate holds an RSA key. A missing alias, an entry without a
+ * certificate or a certificate with a non-RSA key is reported as a KeyStoreException naming the
+ * keystore file. The password is used only to load the keystore.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -13,8 +15,12 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Enumeration;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,12 +76,52 @@
     }
 
     if (StringUtils.isBlank(alias)) {
-      alias = keystore.aliases().nextElement();
+      alias = findFirstRsaCertificateAlias(keystore, file);
     }
-    // An alias that has no certificate gives null here and then a NullPointerException.
-    publickey = (RSAPublicKey) keystore.getCertificate(alias).getPublicKey();
+    publickey = readRsaPublicKey(keystore, alias, file);
     // Keeps the provider the KeyStore came from, whether it was named or chosen by default.
     this.provider = keystore.getProvider();
+  }
+
+  /**
+   * Returns the first alias, in the keystore's own order, whose entry carries a certificate with
+   * an RSA public key.
+   */
+  private static String findFirstRsaCertificateAlias(KeyStore keystore, File file)
+      throws KeyStoreException {
+    Enumeration<String> aliases = keystore.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      Certificate certificate = keystore.getCertificate(candidate);
+      if (certificate != null && certificate.getPublicKey() instanceof RSAPublicKey) {
+        return candidate;
+      }
+    }
+    throw new KeyStoreException("No entry with an RSA certificate found in keystore "
+        + file.getPath());
+  }
+
+  /**
+   * Returns the RSA public key of the certificate stored under the given alias, or fails with a
+   * message naming the alias and the keystore file.
+   */
+  private static RSAPublicKey readRsaPublicKey(KeyStore keystore, String alias, File file)
+      throws KeyStoreException {
+    if (!keystore.containsAlias(alias)) {
+      throw new KeyStoreException("Alias '" + alias + "' not found in keystore "
+          + file.getPath());
+    }
+    Certificate certificate = keystore.getCertificate(alias);
+    if (certificate == null) {
+      throw new KeyStoreException("Entry '" + alias + "' in keystore " + file.getPath()
+          + " has no certificate");
+    }
+    PublicKey key = certificate.getPublicKey();
+    if (!(key instanceof RSAPublicKey)) {
+      throw new KeyStoreException("Certificate of entry '" + alias + "' in keystore "
+          + file.getPath() + " holds a " + key.getAlgorithm() + " key, not an RSA key");
+    }
+    return (RSAPublicKey) key;
   }
 
   @Override
